The result screen after a coupon transfer has a share handler, but it does nothing, so tapping share has no effect. After a successful transfer the user should be able to send the confirmation message shown on screen to another app through the system share sheet. A failed transfer should not be shared. Instead, the user should get a short notice.

Today `initialValue` builds the result sentence in a `StringBuffer` called `showInfo`. It puts the text into `tv_name` in both branches: on success it reads like 已向"…"转送了…元美渠券., and on failure like 您向"…"转送的…元美渠券转送失败,请重试. Once it has been set on the view, the sentence is dropped. `btn_share(View v)` is an empty public method, probably wired from the layout's onClick. Tapping share therefore does nothing. That is the gap: the handler exists, and the text worth sharing is already built, but the two are never connected.

I want share to send exactly the sentence the user sees. So I keep `showInfo.toString()` in a field at the end of `initialValue`, after the if/else, and `btn_share` reads that field. Reading `tv_name.getText()` back from the view would also work. I still prefer a plain string field: it does not depend on the view's state, and I declare it next to the share handler so the feature stays in one spot. A new button binding via `findViewById` is not needed either. The layout probably already calls `btn_share` by name, and I don't want to rely on a view id that may not exist.

For the send itself I use a standard `Intent.ACTION_SEND` with type text/plain and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` will not throw when no sharing app is installed; the system sheet handles that case itself. This also needs no new import, since `Intent` is already imported. When `state` is false I don't share. A failure message sent to someone else would only confuse them. I call the existing `showMsg` toast with 转送失败,无法分享. and return, which matches how `btn_check_details` is disabled for failures.

Edge cases: if no extras were passed, `UserName` is null. `StringBuffer.append(String)` writes "null" for a null string, so the shared text carries whatever the screen shows, unchanged. Take an Intent with only `state` true, as a test opens it. Today the screen shows 已向"null"转送了0.0元美渠券. and share does nothing. With the change, share starts a chooser whose wrapped intent has that same text as `EXTRA_TEXT`. Now take `state` true, `F_Name` "F_Coupon_Present_Contact" and `SendCouponMoney` 50. The shared text names `Phone` and the amount as 50.0, exactly as displayed. With `state` false, no activity is started and only the toast appears. Nothing else changes: status text, icons, button enabling and the present-again flow stay as they are.

A test should open the activity with `state` true and call `btn_share`. It should then check that the next started intent is a chooser whose `Intent.EXTRA_INTENT` is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to `tv_name`'s text. It should also open the activity with `state` false, call `btn_share`, and check that no activity was started. Both setups already exist in the screen tests.

@@ -117,6 +117,8 @@
              showInfo.append("元美渠券转送失败,请重试.");
              tv_name.setText(showInfo.toString());
          }
+         // Kept for btn_share, so the shared text is exactly what the screen shows.
+         shareText = showInfo.toString();
     }
     
     @Override
@@ -139,7 +141,25 @@
         this.finish();
     }
     
+    /**
+     * Result message built by initialValue; it is what btn_share sends.
+     */
+    private String shareText="";
+    
+    /**
+     * Shares the success message through the system share sheet. A failed transfer is not shared;
+     * the user only gets a short notice.
+     */
     public void btn_share(View v){
+        if(!state){
+            showMsg("转送失败,无法分享.");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so this does not throw when no sharing app is installed.
+        startActivity(Intent.createChooser(it, "分享"));
     }
     
     private void backToMainActivity() {
